Every per-ad event set in this holder is fixed at construction. It merges only the parent component's listeners with the listeners the holder builds itself. A host that wants to observe one particular ad's clicks, loads, impressions, opens or failures can only register at the parent level, and then hears every ad. We want the holder to accept listener sets that the caller supplies for a single ad, merged into those five event sets. Existing callers that build the holder with three arguments must see exactly the listeners they see today.

The constructor builds each event set in the same way. It collects individual listener providers and whole-set providers into two lists, wraps them in a SetFactory (or a SetFactoryBuilder for clicks), and builds an emitter over that set. The sources are always the parent component and the factories created inside the constructor. Nothing from the caller reaches these lists except moduleConfig and holder, and those only feed factories, never a set directly. So the only way to have a listener receive one ad's events is to register it on the parent, whose sets are shared across ads.

The graph already has a natural extension point. Each set has a list of collection providers, and the comments state that an ArrayList capacity only presizes the list. Adding one more collection provider per event kind is therefore the least invasive way to let a caller contribute listeners. The SetFactory reads that provider every time the set itself is read, exactly like the parent's collections, so the caller's set takes part in the same lazy evaluation as everything else.

I limit this to the five kinds a host is most likely to care about for a single ad: click, load, impression, open and failure. I could do the same for every kind, but ad status, app event, reward, display and the rest are mostly fed by internal reporters and monitors. Widening all of them would multiply parameters without a clear need. The five chosen sets are also the ones whose emitters the holder exposes, directly or through the bundles. The failure emitter is the exception, but a caller can at least receive failures through its own listener.

For the shape of the input, the constructor already takes modules as plain objects. Adding five more provider parameters to the public constructor would make its signature unwieldy and fragile. A small nested value class that holds the five providers keeps the constructor at four parameters and names each set clearly. The existing three-argument constructor stays and delegates with a constant that contributes nothing. Every current call, including `new ComponentHolder(parent, config, module)`, therefore compiles and behaves as before.

That constant needs an empty set provider for each kind. Rather than reaching for a lambda over an interface whose shape I would have to assume, I build it the same way the constructor builds its own sets: a SetFactory over two empty lists. The constructor already uses Collections.emptyList() as an input list for the video, display-state, viewability and request sets, so this matches existing practice. A SetFactory with no individual providers and no collections yields an empty set, so merging it adds nothing.

Delegation has one subtlety. The field initializers for eventModule and signalModule run in the constructor that does the real work, not in the delegating one. Those initializers run when the four-argument constructor starts, before its body, so the click, open and app-event listener factories still receive non-null modules. The ordering comment on the four-argument constructor stays true. I only extend it to say which sets take the caller's collections.

For clicks, the builder is created with SetFactory.builder(2, 3), and the comment says there are three collection providers. The caller's set becomes a fourth collection, so I change the presize to 4 and rewrite the comment. The two individual providers stay. For loads, the collection list grows from three to four entries. For impressions, it also grows from three to four, and for opens, the three parent collections gain the caller's as a fourth. For failures, the single parent collection gains the caller's as a second. In every case I add the caller's provider last, after the collections already there, so the existing add order is untouched. I also update the comments that state collection counts, since they would otherwise become false.

The individual-provider lists do not change. The caller supplies whole sets rather than single pairs, because a set provider can hold any number of listeners, including none. One parameter per kind then covers both the "nothing" and the "several" cases.

As an example, take the three-argument constructor. The click builder now has four collections: parentComponent.clickListeners, parentComponent.sharedClickListeners, the script controller's set, and an empty set. The merged click set holds exactly what it holds today: the event-target and signal listeners, the parent's listeners and the script controller's listeners. So the existing check that the click set contains both the event-target and script-controller objects still holds. The same applies to the load set, which still contains the metadata emitter and the view tracker.

As a second example, a caller passes a click set provider whose get() returns one pair, P, wrapping its own ClickListener with some executor. The other four kinds are empty. The click emitter's set then contains P as well as everything above. The load, impression, open and failure sets are unchanged, and every other emitter is built exactly as before. If that caller's provider returns a different set on a later get(), the click set sees the new contents. clickEmitterProvider is wrapped in DoubleCheck, though, so the emitter itself is created once and keeps whatever set it was given at that time.

The caller's provider must never return null. The merged set provider would probably fail when it reads a null collection, just as it would for a parent provider returning null. I state this on the nested class instead of adding a check. A null ExtraListeners argument fails immediately at the first field read in the constructor. That is early and obvious enough, and the constructor does not guard its other arguments either.

Nothing that a server or saved data relies on is touched. No accessor changes its return type. emitterBundle, emitterGroup and adAssembly read the same providers as before. The adAssembly view-listener set is built from holder, the load timeout monitor and the web view controller; the monitor takes the load emitter, but the set's members stay the same, so it is unaffected.

A test should first confirm that the three-argument constructor still yields the same members in the click and load sets as before. It should then construct the holder with a set containing one marker listener for clicks and another for impressions. The click emitter's set should contain the first marker and the impression emitter's set the second. The load, open and failure emitters' sets should contain neither. A further case should check that the bundle's emitters are still the same instances the accessors return when caller sets are present.

The top-of-file summary says each set merges the parent's listeners with those built here. For the three-argument path that remains exactly true. For the new path the nested class and constructor comments describe the addition, so I leave the header as it is.

@@ -150,11 +150,53 @@
    public final Provider<AdEventHub> adEventHubProvider;
 
    /**
+    * Listener sets that a caller contributes to one ad, on top of the parent's sets and the
+    * listeners built in the constructor. Each provider joins the matching set as one more
+    * collection, so it is read every time that set is read and must never yield null. NONE
+    * contributes an empty set for every kind.
+    */
+   public static final class ExtraListeners {
+      public static final ExtraListeners NONE = new ExtraListeners(noListeners(), noListeners(), noListeners(), noListeners(), noListeners());
+      public final Provider<Set<ListenerPair<ClickListener>>> clickListeners;
+      public final Provider<Set<ListenerPair<LoadListener>>> loadListeners;
+      public final Provider<Set<ListenerPair<ImpressionListener>>> impressionListeners;
+      public final Provider<Set<ListenerPair<OpenListener>>> openListeners;
+      public final Provider<Set<ListenerPair<FailureListener>>> failureListeners;
+
+      public ExtraListeners(Provider<Set<ListenerPair<ClickListener>>> clickListeners, Provider<Set<ListenerPair<LoadListener>>> loadListeners, Provider<Set<ListenerPair<ImpressionListener>>> impressionListeners, Provider<Set<ListenerPair<OpenListener>>> openListeners, Provider<Set<ListenerPair<FailureListener>>> failureListeners) {
+         this.clickListeners = clickListeners;
+         this.loadListeners = loadListeners;
+         this.impressionListeners = impressionListeners;
+         this.openListeners = openListeners;
+         this.failureListeners = failureListeners;
+      }
+
+      /**
+       * A set provider with no individual providers and no collections, built the same way as the
+       * set providers in the constructor. Collections.emptyList() is immutable, which is fine
+       * here because nothing is ever added to it.
+       */
+      private static <T> Provider<Set<ListenerPair<T>>> noListeners() {
+         List noProviders = Collections.emptyList();
+         return new SetFactory<>(noProviders, noProviders);
+      }
+   }
+
+   /**
+    * Builds the graph with no caller-supplied listeners, so every event set holds only the
+    * parent's listeners and the ones built here.
+    */
+   public ComponentHolder(ParentComponent parentComponent, ModuleConfig moduleConfig, HolderModule holder) {
+      this(parentComponent, moduleConfig, holder, ExtraListeners.NONE);
+   }
+
+   /**
     * Assigns providers in dependency order. In Java, a final field read in the constructor before
     * its assignment is still null, so each factory must come after every field it receives. Moving
-    * a line above one of its inputs would give that factory a null provider.
-    */
-   public ComponentHolder(ParentComponent parentComponent, ModuleConfig moduleConfig, HolderModule holder) {
+    * a line above one of its inputs would give that factory a null provider. extraListeners adds
+    * one collection each to the click, load, impression, open and failure sets.
+    */
+   public ComponentHolder(ParentComponent parentComponent, ModuleConfig moduleConfig, HolderModule holder, ExtraListeners extraListeners) {
       this.parentComponent = parentComponent;
       this.moduleConfig = moduleConfig;
       this.holder = holder;
@@ -185,15 +227,16 @@
       this.signalConfigProvider = new SignalConfigFactory(this.adViewConfigProvider);
       this.signalClickListenerProvider = new SignalClickListenerFactory(this.signalModule, this.signalConfigProvider);
       // each set is built from single listener providers and from providers of whole listener sets
-      SetFactoryBuilder clickListenersBuilder = SetFactory.builder(2, 3);
+      SetFactoryBuilder clickListenersBuilder = SetFactory.builder(2, 4);
       // Click listeners come from two individual providers, the event-target and signal listeners.
-      // They also come from three collection providers: the parent's clickListeners and
-      // sharedClickListeners, plus the script controller's set.
+      // They also come from four collection providers: the parent's clickListeners and
+      // sharedClickListeners, the script controller's set and the caller's extra set.
       clickListenersBuilder.collectionProviders.add(parentComponent.clickListeners);
       clickListenersBuilder.collectionProviders.add(parentComponent.sharedClickListeners);
       clickListenersBuilder.individualProviders.add(this.eventTargetClickListenerProvider);
       clickListenersBuilder.collectionProviders.add(this.scriptClickListenersProvider);
       clickListenersBuilder.individualProviders.add(this.signalClickListenerProvider);
+      clickListenersBuilder.collectionProviders.add(extraListeners.clickListeners);
       // build() returns the merged click set. clickEmitterProvider wraps it, and
       // viewabilityListenerProvider is later built from clickEmitterProvider, so the click chain
       // must be assigned before the viewability chain.
@@ -236,10 +279,11 @@
       this.trackerLoadListenerProvider = new TrackerLoadListenerFactory(this.viewTrackerProvider, ExecutorFactories.INSTANCE);
       this.scriptLoadListenersProvider = DoubleCheck.provider(new ScriptLoadListenersFactory(this.scriptControllerProvider, ExecutorFactories.INSTANCE, this.responseJsonProvider));
       // The load set has six individual providers: two from the parent, then the reporter, relay,
-      // metadata and tracker listeners. It has three collections: two parent sets and the script
-      // set. An ArrayList capacity only presizes the list, so adding entries still works.
+      // metadata and tracker listeners. It has four collections: two parent sets, the script set
+      // and the caller's extra set. An ArrayList capacity only presizes the list, so adding
+      // entries still works.
       List loadProviders = new ArrayList<>(6);
-      List loadSetProviders = new ArrayList<>(3);
+      List loadSetProviders = new ArrayList<>(4);
       loadProviders.add(parentComponent.loadListener);
       loadProviders.add(parentComponent.extraLoadListener);
       loadSetProviders.add(parentComponent.loadListeners);
@@ -249,6 +293,7 @@
       loadProviders.add(this.metadataLoadListenerProvider);
       loadProviders.add(this.trackerLoadListenerProvider);
       loadSetProviders.add(this.scriptLoadListenersProvider);
+      loadSetProviders.add(extraListeners.loadListeners);
       this.loadListenersProvider = new SetFactory<>(loadProviders, loadSetProviders);
       this.loadEmitterProvider = DoubleCheck.provider(new LoadEmitterFactory(this.loadListenersProvider));
       // The timeout monitor needs the load emitter, so it follows the load set. holder later turns
@@ -264,10 +309,10 @@
       this.webViewControllerProvider = DoubleCheck.provider(new WebViewControllerFactory(this.adWebViewProvider, parentComponent.context, parentComponent.sharedComponent.rendererPool, this.containerViewProvider, ClockFactories.INSTANCE));
       this.webViewImpressionListenerProvider = new WebViewImpressionListenerFactory(holder, this.webViewControllerProvider, ExecutorFactories.INSTANCE);
       // The impression set has five individual providers: two from the parent, then the relay,
-      // tracker and web view listeners. It has three collections: the parent's two sets and the
-      // monitor's set.
+      // tracker and web view listeners. It has four collections: the parent's two sets, the
+      // monitor's set and the caller's extra set.
       List impressionProviders = new ArrayList<>(5);
-      List impressionSetProviders = new ArrayList<>(3);
+      List impressionSetProviders = new ArrayList<>(4);
       impressionProviders.add(parentComponent.impressionListener);
       impressionSetProviders.add(parentComponent.impressionListeners);
       impressionSetProviders.add(parentComponent.sharedImpressionListeners);
@@ -276,6 +321,7 @@
       impressionProviders.add(this.trackerImpressionListenerProvider);
       impressionSetProviders.add(this.monitorImpressionListenersProvider);
       impressionProviders.add(this.webViewImpressionListenerProvider);
+      impressionSetProviders.add(extraListeners.impressionListeners);
       this.impressionListenersProvider = new SetFactory<>(impressionProviders, impressionSetProviders);
       // The impression emitter is read by impressionTrackerProvider, the hub and both emitter
       // bundles, so it must be assigned before all of them.
@@ -298,13 +344,14 @@
       this.adStatusEmitterProvider = DoubleCheck.provider(new AdStatusEmitterFactory(this.adStatusListenersProvider));
       // The failure listener is built from response data and the shared event store.
       // FailureListenerPairFactory pairs it with an executor before it joins the parent's
-      // failureListeners.
+      // failureListeners and the caller's extra set.
       this.failureListenerProvider = DoubleCheck.provider(new FailureListenerFactory(this.responseDataProvider, parentComponent.sharedComponent.eventStore));
       this.failureListenerPairProvider = new FailureListenerPairFactory(this.failureListenerProvider, ExecutorFactories.INSTANCE);
       List failureProviders = new ArrayList<>(1);
-      List failureSetProviders = new ArrayList<>(1);
+      List failureSetProviders = new ArrayList<>(2);
       failureSetProviders.add(parentComponent.failureListeners);
       failureProviders.add(this.failureListenerPairProvider);
+      failureSetProviders.add(extraListeners.failureListeners);
       this.failureListenersProvider = new SetFactory<>(failureProviders, failureSetProviders);
       this.failureEmitterProvider = DoubleCheck.provider(new FailureEmitterFactory(this.failureListenersProvider));
       this.eventTargetOpenListenerProvider = DoubleCheck.provider(new EventTargetOpenListenerFactory(this.eventModule, this.eventTargetProvider));
@@ -315,9 +362,10 @@
       this.overlayOpenListenerProvider = new OverlayOpenListenerFactory(holder, this.overlayControllerProvider);
       this.webViewOpenListenerProvider = new WebViewOpenListenerFactory(holder, parentComponent.baseContext, parentComponent.sharedComponent.versionInfo, this.responseDataProvider, parentComponent.webViewSettings);
       // The open set has eight individual providers: four from the parent, then the event-target,
-      // tracker, overlay and web view listeners. It has three parent collections.
+      // tracker, overlay and web view listeners. It has three parent collections and the caller's
+      // extra set.
       List openProviders = new ArrayList<>(8);
-      List openSetProviders = new ArrayList<>(3);
+      List openSetProviders = new ArrayList<>(4);
       openProviders.add(parentComponent.openListener);
       openProviders.add(parentComponent.secondaryOpenListener);
       openProviders.add(parentComponent.extraOpenListener);
@@ -329,6 +377,7 @@
       openProviders.add(this.trackerOpenListenerProvider);
       openProviders.add(this.overlayOpenListenerProvider);
       openProviders.add(this.webViewOpenListenerProvider);
+      openSetProviders.add(extraListeners.openListeners);
       this.openListenersProvider = new SetFactory<>(openProviders, openSetProviders);
       this.openEmitterProvider = DoubleCheck.provider(new OpenEmitterFactory(this.openListenersProvider));
       // Built on the impression emitter. The next line turns it into an app-event listener, and
